The connect-errors test claims that an error from /connect skips the version check, but it only proves this for the first case, where the stand-in service keeps a call log. Once the test swaps in the bare HTTP server for the ERROR_CONNECTION and empty-answer cases, it has no record of the paths the app requests. Those cases could go on to /getAppVersion and still pass. The bare server should record what it is asked for, so that each of these cases also pins down that /connect was the only call made.

The first half of connectErrorsKeepTheLoginScreen runs against `ws`. It ends with `assertEquals(Arrays.asList("/ws/connect"), ws.calls())`, which is the only evidence in the test that the version check never runs after a /connect error. The method's own javadoc says an error "skips the version check", and that claim is meant to cover all of its cases. After `ws.stop()`, though, the test binds a raw HttpServer whose anonymous handler writes `answer[0]` back for every path and remembers nothing. So for the ERROR_CONNECTION answer and the `{}` answer, the test can only check the dialog or toast and `assertStays`.

That is a real gap. The handler gives the same body for every path. If the app wrongly went on to /getAppVersion after an ERROR_CONNECTION answer, it would get the same error JSON back and might show the same dialog. The test would still pass. The bare server needs its own call log, equivalent to `ws.calls()`, so the later cases can make the same assertion the first case makes.

I want the log on the raw server itself. I do not want to try to observe the app's client, because the test only talks to the app through the UI and the socket. The handler gets `ex.getRequestURI().getPath()`, which is exactly the kind of string `ws.calls()` appears to hold. The first assertion compares against "/ws/connect", so the app's requests probably carry the "/ws" prefix in the path. The same literal should therefore match what the raw server sees, since both listen on the same loopback port with the same base URL.

The handler runs on the HttpServer's own threads, while the assertions run on the test thread. A plain ArrayList would be a data race. I use `Collections.synchronizedList(new ArrayList<String>())`, and the handler adds the path before it writes any response. That ordering matters. The app can only show the dialog, or hide its progress, after it has read the answer. By the time `loginUntilDialog` or `waitFor` returns, the path for that request is already in the list, so the assertion that follows cannot race with it.

While I am in this code, I move the server setup into a private static helper, `serveFixed(answer, paths)`. It creates the server on the same loopback address and port, installs the recording handler, starts the server and returns it. The test body currently holds about fifteen lines of handler boilerplate between `ws.stop()` and the `try`. With the new logging those lines would grow, and the test would become harder to read as a sequence of cases. The helper keeps the existing behaviour: the same Content-Type header, the declared length taken from the UTF-8 byte count, and `ex.close()` after writing.

The ordering constraints stay with the caller. `ws.stop()` still comes right before the call, so the port is free. `server.stop(0)` in the `finally` still runs before the offline case, so nothing answers there. The helper's javadoc states the first of these so that no later caller reorders them by accident.

The answer stays a one-element array passed in by reference. The test flips `answer[0]` to `"{}"` mid-way, and the handler must see that. Passing the String by value would freeze the first answer. I keep the comment about the array above its declaration and reword it so it no longer mentions the anonymous handler directly.

Here is how the cases behave. In the ERROR_CONNECTION case, the app's request to /ws/connect is logged, the error comes back, and the dialog shows. Today the test then checks only the message text and `assertStays(login)`. With the log it also asserts that `paths` equals `["/ws/connect"]`. If the app made a second call, the list would read `["/ws/connect", "/ws/getAppVersion"]` and the test would fail. Before the empty-answer case I clear `paths`, so that case is judged on its own requests. After the toast and the sign-out check, I assert `["/ws/connect"]` again, since an answer with neither profile nor error should end the sign-in right there.

The offline case needs nothing new. The server is stopped before it, so no request reaches any handler, and the existing null-dialog and `assertStays` checks remain the right ones there. The first half against `ws` keeps its `ws.calls()` assertion unchanged. The needUpdate test is untouched, because it already checks `ws.calls()` for /ws/getAppVersion.

The only new library calls are `getRequestURI` on the exchange and the standard List, ArrayList and Collections, so the imports gain those three java.util types. No check is dropped or loosened. Every existing assertion stays where it is, and the new ones only narrow what counts as a passing run.

@@ -26,7 +26,10 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -60,24 +63,15 @@
 		// The stand-in's /connect never answers ERROR_CONNECTION, nor an empty answer; a bare server
 		// on the port does.
 		ws.stop();
-		// A one-element array lets the anonymous handler read whichever answer the test sets
+		// A one-element array lets the server's handler read whichever answer the test sets
 		// later. The handler gives that same body for every path.
 		final String[] answer = {"{\"error\":{\"code\":\"ERROR_CONNECTION\"}}"};
+		// The bare server keeps its own call log, as `ws.calls()` does, so the cases below can
+		// check that the version check never ran after /connect.
+		List<String> paths = Collections.synchronizedList(new ArrayList<String>());
 		// Binds the loopback port only after `ws.stop()`, so the app's requests now reach this
-		// handler.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 18089), 0);
-		server.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange ex) throws java.io.IOException {
-				byte[] body = answer[0].getBytes("UTF-8");
-				ex.getResponseHeaders().add("Content-Type", "application/json");
-				// The declared length is the UTF-8 byte count, so the fixed-length response
-				// matches the body exactly.
-				ex.sendResponseHeaders(200, body.length);
-				ex.getResponseBody().write(body);
-				ex.close();
-			}
-		});
-		server.start();
+		// server.
+		HttpServer server = serveFixed(answer, paths);
 		try {
 			// Clears the first dialog so that loginUntilDialog waits for a new one instead of
 			// matching the old one.
@@ -86,6 +80,9 @@
 			assertEquals(login.getString(R.string.error_connection),
 					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 			assertStays(login);
+			// ERROR_CONNECTION skips the version check as well.
+			assertEquals(Arrays.asList("/ws/connect"), paths);
+			paths.clear();
 
 			// Neither a profile nor an error: a toast, and the account is signed out.
 			answer[0] = "{}";
@@ -100,6 +97,8 @@
 			assertEquals(login.getString(R.string.error_connection), ShadowToast.getTextOfLatestToast());
 			assertNull(AccessToken.getCurrentAccessToken());
 			assertStays(empty);
+			// The empty answer ends the sign-in without asking for the app version either.
+			assertEquals(Arrays.asList("/ws/connect"), paths);
 			// Signs in again because the empty answer cleared the current token, as asserted
 			// above.
 			signIn("fb-token-unknown", "999999", "public_profile");
@@ -164,6 +163,30 @@
 	}
 
 	/**
+	 * Binds a bare HttpServer on the loopback port that `ws` uses and starts it. Every path gets
+	 * answer[0] as JSON, and each request path is appended to paths before the answer is written,
+	 * so a wait on the app's reaction sees the path already logged. Callers stop `ws` first so the
+	 * port is free, and stop the returned server when done.
+	 */
+	private static HttpServer serveFixed(final String[] answer, final List<String> paths) throws java.io.IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 18089), 0);
+		server.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange ex) throws java.io.IOException {
+				paths.add(ex.getRequestURI().getPath());
+				byte[] body = answer[0].getBytes("UTF-8");
+				ex.getResponseHeaders().add("Content-Type", "application/json");
+				// The declared length is the UTF-8 byte count, so the fixed-length response
+				// matches the body exactly.
+				ex.sendResponseHeaders(200, body.length);
+				ex.getResponseBody().write(body);
+				ex.close();
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	/**
 	 * getNextStartedActivity consumes the intent it returns, so this check passes only if no start
 	 * is still pending for this activity.
 	 */
